Three of the callbacks in this adapter are harder to follow than the small amount of work they do. The task callback selects its branch with a bare number, the activity-result callback puts its only real action two conditions deep and compares against a raw result code, and the database callback mixes walking the cursor with the bookkeeping that creates a set for each event id. Simplify all three so that each reads straight through and the special values explain themselves. Behaviour must stay exactly as it is, including the kind numbers that creators already pass.

The class is an adapter: it holds one target, and each callback except onResult casts that target and uses it. Where a callback is a single forwarding call there is nothing to gain. The trouble sits in then, onActivityResult and apply, where the shape of the code is heavier than what it decides. All three can be read correctly today, but only with the help of comments that explain numbers and branches the code could state for itself.

In then, a switch on kind has a single case, 8, and a default. That is an if with more ceremony, and the 8 means nothing without the header comment, which repeats the number. I want the value to live in one place under a name that says what it selects, with the header comment and the field's description referring to that name. A two-way choice then becomes one comparison with an early return, followed by the transaction call.

The value itself must not move. The constructor takes a plain int, and the code that loads event metadata passes a literal 5 along with its map. Anything that wants the coordinator branch presumably passes a literal 8 in the same way. So I name the existing number and do not renumber anything, and I say in the description that it has to stay 8. An enum would read better still, but it would change the constructor's signature and break every creator.

I keep the new name private. Making it public would invite creators to switch to it, which may be a sensible follow-up, but it widens what the class offers for no benefit to the simplification here. The kind field stays a public final int, so whatever reads it directly continues to work.

In onActivityResult, the picker call sits inside two nested conditions, and the failure for a missing config is in the else branch after it. A reader has to hold both conditions to see when the call happens. Turning each into a guard puts the exits first: return when the result is not OK, throw when the options are null, and otherwise make the call at the method's top level. The raw -1 becomes Activity.RESULT_OK, which needs one platform import and lets the comment stop translating the number.

Inverting conditions is where a refactor like this can go wrong, so I check both. The test for equality with -1 becomes a test for inequality with RESULT_OK, whose value is -1, so exactly the same codes go through. The test for non-null options becomes a test for null, and its body keeps both the call that reports "config" and the throw null that follows it. The options are still read only after the result code has been accepted.

With concrete values: result code 0, an ordinary cancel, fails the present equality test and falls off the end of the method; under the new guard it returns at once, without touching the options. Result code -1 with options set reaches the same call on d_3 with the same three arguments both ways. Result code -1 with null options reports the uninitialised "config" property in both forms, and the picker call is not reached.

In apply, the loop reads the id from column 0, looks up its set, creates and stores one if there is none, and then adds an entry built from columns 1 and 2. The lookup-or-create step takes most of the loop body and boxes the same id twice. It is a self-contained operation with a clear meaning, so I move it into a small private static method that returns the set for an id. The loop then says only what it does: for each row, add the entry to that id's set.

The obvious shorter route is Map.computeIfAbsent, which would remove the null check altogether. I leave it out because on Android that default method needs API level 24 or library desugaring, and this class should not quietly depend on either. The project's minimum level would have to be checked first. An explicit get followed by a put gives the same result and works at any level.

Order of evaluation matters a little in the new loop, because the set lookup and the entry construction now share one statement. Java evaluates the receiver of a call before its arguments, so the id is read and the set is found or created before the two strings are read, just as now. If reading a string fails on the first row for an id, the map already holds an empty set for it in both forms.

Take rows (5,a,x), (5,b,y) and (7,c,z) with an empty map. Today the first row finds nothing for 5, stores a new set and adds (a,x); the second finds that set and adds (b,y); the third creates a set for 7. The new loop makes the same lookups and stores, ending with 5 mapped to two entries and 7 to one. A map that already has a set for 5 keeps that set and gains entries in it.

The less common inputs hold as well. An empty cursor never enters the loop, so the map is left untouched and the callback still returns null. A key whose stored value is null counts as absent in both forms, because the check is on the value and not on containsKey. Whether two identical pairs for one id collapse still depends on MetadataEntry's equality, and I keep that remark beside the loop, where the entries are built.

Two locals near these places look idle: the read of ImagePickerActivity.x and the one of Database2.TRANSACTION_COUNTER. I leave both alone. Reading a static field can trigger class initialisation, so dropping the second could shift when Database2 is set up, and that is a separate question from making the control flow readable. The cast to each target type also stays where it is, so a wrongly typed target fails at the same point.

Tests should pin down results, not structure. For then, kind 8 should reach the coordinator, and some other value, such as 5, the transaction. For the activity result, codes -1 and 0 are worth covering, along with -1 when the options are null. For the database path, the three-row example, an empty cursor and a map that already holds a set for one of the ids cover the lookup, the creation and the reuse. Each of these should hold equally before and after the change.

@@ -1,12 +1,14 @@
 /*
  * Wraps one target object and forwards whichever callback fires to a helper for that target,
- * casting the target to the type that callback expects. Only then() reads the kind: 8 sends the
- * finished task to the session reporting coordinator, and any other value sends it to the
- * transaction. The activity-result path starts an image pick only when the result code is
- * RESULT_OK. The database path fills a map that the caller passed in, using rows from a cursor.
+ * casting the target to the type that callback expects. Only then() reads the kind:
+ * KIND_SESSION_REPORT sends the finished task to the session reporting coordinator, and any other
+ * value sends it to the transaction. The activity-result path starts an image pick only when the
+ * result code is RESULT_OK. The database path fills a map that the caller passed in, using rows
+ * from a cursor.
  */
 package com.igaworks.adbrix.internal.callbacks;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -45,7 +47,13 @@
 /** Single-target callback adapter; {@code kind} picks the behaviour where one interface has several uses. */
 public final class ResultCallback implements FragmentResultListener, CancellationSignal.OnCancelListener, Workflow.Step, QueryRunner.QueryCallback, Database2.DatabaseCallback, ListenerRegistry.ResultListener, Notifier, Deferred.DeferredHandler, ActivityResultCallback {
     /**
-     * Only then() reads this value; every other callback ignores it.
+     * The kind for which then() sends the finished task to the session reporting coordinator.
+     * Creators pass the kind as a plain number, so this value must stay 8.
+     */
+    private static final int KIND_SESSION_REPORT = 8;
+    /**
+     * Only then() reads this value, comparing it with {@link #KIND_SESSION_REPORT}; every other
+     * callback ignores it.
      */
     public final int kind;
     /**
@@ -70,13 +78,11 @@
 
     @Override // com.igaworks.adbrix.internal.tasks.Notifier
     public final Object then(Task task) {
-        // Only 8 is tested, so every other kind value takes the transaction branch.
-        switch (this.kind) {
-            case 8:
-                return SessionReportingCoordinator.a((SessionReportingCoordinator) this.first, task);
-            default:
-                return Transaction.b((Transaction) this.first, task);
+        // Every kind other than the session report goes to the transaction.
+        if (this.kind == KIND_SESSION_REPORT) {
+            return SessionReportingCoordinator.a((SessionReportingCoordinator) this.first, task);
         }
+        return Transaction.b((Transaction) this.first, task);
     }
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
@@ -90,19 +96,18 @@
         ActivityResult result = (ActivityResult) obj;
         int i = ImagePickerActivity.x;
         Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, ends the callback without
-        // doing anything.
-        if (result.getResultCode() == -1) {
-            ImageOptions imageOptions = imagePickerActivity.b_3;
-            // The picker config must be set before a result arrives; if it is still null, the
-            // missing "config" property is reported through an exception.
-            if (imageOptions != null) {
-                imagePickerActivity.d_3.d(imagePickerActivity, imageOptions, new ImagePickerActivity$e(imagePickerActivity));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("config");
-                throw null;
-            }
+        // Any other code, such as a cancel, ends the callback without doing anything.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        ImageOptions imageOptions = imagePickerActivity.b_3;
+        // The picker config must be set before a result arrives; if it is still null, the
+        // missing "config" property is reported through an exception.
+        if (imageOptions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        imagePickerActivity.d_3.d(imagePickerActivity, imageOptions, new ImagePickerActivity$e(imagePickerActivity));
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -119,20 +124,13 @@
         Map<Long, Set<Database2.MetadataEntry>> metadataJoinResults = (Map) this.first;
         Cursor metadataCursor = (Cursor) obj;
         TransactionCounter transactionCounter = Database2.TRANSACTION_COUNTER;
-        // Groups metadata rows by their event id (column 0)
+        // Groups metadata rows by their event id (column 0); for example, rows (5,a,x), (5,b,y) and
+        // (7,c,z) give 5 → {(a,x),(b,y)} and 7 → {(c,z)}. Columns 1 and 2 become the entry's two
+        // strings; because each id's set is a HashSet, identical pairs for one id merge only if
+        // MetadataEntry overrides equals and hashCode.
         while (metadataCursor.moveToNext()) {
-            long j = metadataCursor.getLong(0);
-            Set<Database2.MetadataEntry> set = metadataJoinResults.get(Long.valueOf(j));
-            // The first row for an id creates that id's set, and later rows add to it; for
-            // example, rows (5,a,x), (5,b,y) and (7,c,z) give 5 → {(a,x),(b,y)} and 7 → {(c,z)}.
-            if (set == null) {
-                set = new HashSet<>();
-                metadataJoinResults.put(Long.valueOf(j), set);
-            }
-            // Columns 1 and 2 become the entry's two strings; because the set is a HashSet,
-            // identical pairs for one id merge only if MetadataEntry overrides equals and
-            // hashCode.
-            set.add(new Database2.MetadataEntry(metadataCursor.getString(1), metadataCursor.getString(2)));
+            entriesFor(metadataJoinResults, metadataCursor.getLong(0))
+                    .add(new Database2.MetadataEntry(metadataCursor.getString(1), metadataCursor.getString(2)));
         }
         return null;
     }
@@ -151,4 +149,18 @@
     public final void onResult(Object obj, Flags flags) {
         ((PlaybackController.Listener) obj).onEvents(new PlaybackController.Events(flags));
     }
+
+    /**
+     * Returns the set that the map holds for the event id. If there is none yet, a new empty set is
+     * stored under that id first, so whatever is added to the returned set ends up in the map.
+     */
+    private static Set<Database2.MetadataEntry> entriesFor(Map<Long, Set<Database2.MetadataEntry>> metadataByEventId, long eventId) {
+        Long key = Long.valueOf(eventId);
+        Set<Database2.MetadataEntry> entries = metadataByEventId.get(key);
+        if (entries == null) {
+            entries = new HashSet<>();
+            metadataByEventId.put(key, entries);
+        }
+        return entries;
+    }
 }
